On a narrow layout, the main screen forgets which calculator the user opened. If the window then becomes wide, for example after a rotation, the detail pane shows something else or a default instead of that calculator. The pane should show the calculator opened last, so the user can carry on with it. A calculator already open in the pane should survive recreation as it does today.

openElement has two branches. With the pane present it goes through selectElement, so selectedElement follows the tap. Without the pane it only builds an intent for ActivityDetail and starts it, and selectedElement keeps its old value. onCreate then reads that value back from the saved state. When the activity is recreated wide, it either holds nothing, in which case FragmentListaCalcoli probably falls back to its activityMain.selectElement(first) call, or it holds a calculator from an earlier wide layout.

The smallest remedy is to let the existing property cover both branches: the narrow branch also records the element, and the value already comes back through KEY_SELECTED_ELEMENT, so no new state key is needed. I considered a separate field for the calculator opened on its own screen, but it would need its own saving and clearing, and the two values could disagree about what to show. The property can already be non-null on a narrow layout after a wide one, so its readers should cope with that. I still want to check that the list consults it only when the pane exists.

Recording alone is not enough, because on a wide recreation something has to fill the pane. Calling selectElement every time would be wrong: a plain recreation restores the pane's fragment by itself, and replacing it with a fresh one could discard what the user typed. So onCreate fills the pane only when it is wide and the fragment manager has nothing for detail_fragment_container. On a first launch selectedElement is null, so nothing happens there and the list keeps its chance to choose.

That check has one trap. After going from wide to narrow, the fragment manager can still hold the pane's old fragment although its container is gone from the layout. If the user then opens another calculator, the old fragment would make the pane look filled and come back under the wrong selection. The narrow branch therefore removes such a fragment before starting ActivityDetail. If the user opens nothing while narrow, it is left alone and can return with its state.

Take a user who opens B on a narrow layout and then widens the window. Today selectedElement is null on recreation and B is lost; with the change it is B, the pane is empty, and onCreate shows B. If A was open wide before B was opened narrow, today the saved value is still A; with the change A's fragment is removed, B is recorded, and B appears. Tests should pin both sequences, plus a wide to wide recreation that keeps the same restored fragment, and wide to narrow to wide without a tap, which still ends on A. The comments on selectedElement and openElement also need to say that the selection now includes calculators opened on their own screen.

@@ -38,7 +38,10 @@
     val hasTabs: Boolean
         get() = isDualPane
 
-    /** The calculator shown in the detail pane; null until one is shown. */
+    /**
+     * The calculator opened last, in the detail pane or on its own screen; null until one is opened.
+     * In two-pane mode it is the one shown in the pane.
+     */
     var selectedElement: CalculatorElement? = null
         private set
 
@@ -54,6 +57,11 @@
 
         isDualPane = findViewById<View?>(R.id.detail_fragment_container) != null
         selectedElement = savedInstanceState?.getSerializable(KEY_SELECTED_ELEMENT) as? CalculatorElement
+        // Opened on its own screen while the layout was narrow: now there is a pane to show it in.
+        // A page restored in the pane is left alone, so it keeps its state.
+        if (isDualPane && supportFragmentManager.findFragmentById(R.id.detail_fragment_container) == null) {
+            selectedElement?.let { selectElement(it) }
+        }
 
         if (savedInstanceState == null) {
             // Added first, so in two-pane mode the calculator page is always the last fragment.
@@ -91,11 +99,27 @@
             .commit()
     }
 
-    /** A tap on a row: beside the list in two-pane mode, else on its own screen. */
+    /**
+     * Removes the page kept from an earlier two-pane layout, which has no container on a narrow one.
+     * Otherwise it would come back in the pane in place of the calculator opened last.
+     */
+    private fun removeLeftoverDetail() {
+        val leftover = supportFragmentManager.findFragmentById(R.id.detail_fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(leftover)
+            .commit()
+    }
+
+    /**
+     * A tap on a row: beside the list in two-pane mode, else on its own screen. Either way it is
+     * remembered as the selected one, so the pane shows it if the layout becomes wide later.
+     */
     fun openElement(element: CalculatorElement) {
         if (isDualPane) {
             selectElement(element)
         } else {
+            selectedElement = element
+            removeLeftoverDetail()
             val intent = Intent(this, ActivityDetail::class.java)
             intent.putExtra("BUNDLE_KEY_ELEMENT", element)
             startActivity(intent)
